The test for a track shorter than one second is named as if it checks that such a track is followed by the next one. It only checks that the short track starts playing. A sub-second track that never hands over to the next would still pass. The test should show that the next track follows. It should also cover a short last track wrapping to the first.

The last test registers a media info of 800 ms for the second asset with ShadowMediaPlayer.addMediaInfo and taps row 1. It waits until the seek bar's maximum becomes 0, which is the duration in whole seconds, and then calls assertPlaying(1). That proves the short track starts and that the bar copes with a zero maximum. Its name, aTrackShorterThanASecondIsFollowedToo, echoes aFinishedTrackIsFollowedByTheNextAndTheLastByTheFirst, so "followed" means the next track takes over when this one ends. The test never lets the track end, so that claim is not checked. This case is the risky one. Code that finds the end of a track by comparing whole seconds, or that waits for a non-zero bar maximum, could leave a track of 0 whole seconds stuck. The test would still pass.

I keep the existing waits and assertions and continue the same test. I advance the clock by 1000 ms, which passes the 800 ms end, wait with Host.runUntil until MusicPlayer.currentIndex is 2, and assert assertPlaying(2). This follows the pattern the finished-track test already uses: ShadowSystemClock.advanceBy followed by runUntil on the index. The progress thread keeps the looper busy, so idling the looper alone would not be enough.

The finished-track test covers two cases, moving on and wrapping from the last track. A short last track is just as likely to break the wrap, so I add a second test. It gives the third asset an 800 ms media info, taps row 2, waits for a bar maximum of 0, checks it is playing, advances 1000 ms, and expects track 0. I considered adding this to the existing test. A separate method keeps each failure pointing at one case, and the @After stop gives each case a fresh player.

Here are the values. Under the present lines, the short-track test ends right after assertPlaying(1), with the player still on track 1 at position 0. Nothing shows what happens at 800 ms. With the new lines, virtual time moves to 1000 ms past the start. Track 1 has ended by then, and the test requires the index to reach 2 with the second asset's successor, the third file, as the data source in the STARTED state. In the wrap case, the third asset ends at 800 ms, and by 1000 ms the index has to be 0 with the first file loaded. Track 0 is just over three seconds long, so it is still playing when assertPlaying(0) runs right after the wait.

If the app never moves on, runUntil probably fails by running out of tasks or by timing out, rather than hanging. The finished-track test already relies on that behaviour. I add no check on the new track's bar maximum, because I am not sure the progress task resets it for every track. The index, state and data source checks in assertPlaying are enough to show the handover. No existing check is loosened.

@@ -232,5 +232,25 @@
         // the one playing.
         Host.runUntil(() -> bar.getMax() == 0);
         assertPlaying(1);
+        // 1 s passes the 800 ms end, so playback has to move on to track 2 even though the track
+        // never lasted a whole second.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        Host.runUntil(() -> MusicPlayer.currentIndex == 2);
+        assertPlaying(2);
+    }
+
+    @Test
+    public void aLastTrackShorterThanASecondWrapsToTheFirst() throws Exception {
+        // Tells the player shadow the third asset lasts 800 ms, which is 0 in whole seconds.
+        ShadowMediaPlayer.addMediaInfo(source(2), new ShadowMediaPlayer.MediaInfo(800, 0));
+        row(2).performClick();
+        SeekBar bar = activity.findViewById(R.id.progress);
+        Host.runUntil(() -> bar.getMax() == 0);
+        assertPlaying(2);
+        // 1 s passes the last track's end, so playback wraps to track 0, which is still playing
+        // since it lasts just over three seconds.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        Host.runUntil(() -> MusicPlayer.currentIndex == 0);
+        assertPlaying(0);
     }
 }
